In OrderItem.writeToParcel, the presence-flag rule for nullable ints is spelled out separately for qtyCancelled, qtyInvoiced, qtyReturned and rmaQtyAllowed. One copy could drift from the others and break unparcelling. State the rule once for all four fields, and leave the parcel layout exactly as it is.

In writeToParcel, qtyCancelled, qtyInvoiced, qtyReturned and rmaQtyAllowed each carry the same let/elvis block: write 1 and the value when it is present, otherwise write 0. The comment above the first block describes this as a rule for nullable ints in general, yet the code repeats it for every field. If someone changes the flag in one copy only, every later value in the parcel shifts, and nothing in this method would reveal it.

I want a single writeNullableInt that takes an Int?, with the existing comment directly above it. A local function suits this because only writeToParcel needs it and it can use dest without a parameter. Looping over a list of the quantities would shorten the first three blocks, but rmaQtyAllowed is written later, after other values, so its copy would remain. I leave the options and stockStatus blocks alone, because after the flag they write something other than a single int.

The layout must not move. ParcelableCreator builds an OrderItem by reading values in sequence, and OrderDetailsItem calls item.writeToParcel on its own parcel, so both depend on the present order. With qtyCancelled = 3, the present block writes 1 and then 3; the new function writes the flag 1 from its null check and then 3. With qtyCancelled = null, both write a single 0. The value 0 is the case to watch: it is not null, so both forms write 1 and then 0, which keeps it distinct from an absent quantity.

The four calls stay in the positions the blocks have now, with rmaQtyAllowed still just before the isRmaAllowed flag, so the reading side needs no change. A test should write an item that mixes a null, a zero and a positive quantity, then check the raw ints in order. It should also cover rmaQtyAllowed both null and set, followed by isRmaAllowed = true, because a misplaced flag there would corrupt the boolean.

@@ -96,20 +96,14 @@
 
         // Nullable ints use a presence flag: qtyCancelled = 3 writes 1 then 3, and null writes
         // only 0.
-        qtyCancelled?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        fun writeNullableInt(value: Int?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            value?.let { dest.writeInt(it) }
+        }
 
-        qtyInvoiced?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        qtyReturned?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(qtyCancelled)
+        writeNullableInt(qtyInvoiced)
+        writeNullableInt(qtyReturned)
 
         options?.let { options ->
             dest.writeInt(1)
@@ -133,10 +127,7 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
-        rmaQtyAllowed?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(rmaQtyAllowed)
 
         // Non-null booleans are written as 1 or 0 with no presence flag.
         dest.writeInt(if (isRmaAllowed) 1 else 0)
